The column index holds one page of results at a time. When a following page arrives, the only thing offered is replacing the whole result, so the entries already loaded are lost unless each caller joins the lists by hand and deals with repeats.

Please let a held index take in the following page. Entries already held keep their order, a repeated entry is refreshed in place with the newer copy, and new ones go at the end. The paging values should move on to the later page, and lists supplied earlier must not be altered. Existing accessors should behave as they do now.

The starting point is setResult. It assigns the reference it is given, and its own comment says that the whole result is replaced at once and the previous one survives only if the caller kept it. That suits a first load or a refresh. It does not suit a following page, because the entries loaded so far disappear the moment the new page is stored.

The data is clearly meant to be paged: the result carries pagelive and pagevideo next to its lists. Yet joining two pages is left entirely to callers. Each one has to fetch three lists, cope with any of them being null, decide what counts as a repeat, and remember to carry the counters over. That knowledge is about these records, so I want it next to them.

Take an index holding two videos with ids 11 and 12, both of type 1, where 12 has a playCount of 5 and pagevideo is 1. The following page brings 12 again with a playCount of 6, a new video 13, and pagevideo 2. Passing the new result to setResult today leaves 12 and 13, and 11 is gone. A caller that simply adds the second list to the first gets 11, 12, 12, 13, with two different counts shown for the same video and pagevideo still at 1.

With the new method the same input gives 11, 12, 13. The entry at the second position is the newer copy with a playCount of 6, and pagevideo reads 2. Replacing the entry in place, as opposed to dropping the incoming one, matters because the later page probably has the fresher counters. Keeping the position matters because a reader scrolling through the list should not see items jump.

The entry point is a single public method on ColumnIndex, appendPage, which takes another ColumnIndex. I keep the work inside the result private, so there is one way in. If the argument or its result is null there is nothing to join and the held data stays as it is. If nothing is held yet, the incoming result is adopted outright, just as setResult would store it, which lets a caller use the same call for the first page and the rest. Appending the very result that is already held is also a no-op; without that check, entries that cannot be identified would be doubled.

The delicate part is deciding when two entries are the same. For videoList I require type, id and videoId all to agree, provided at least one of the two ids is nonzero. I do not pick one id over the other, because I cannot tell from the names which one the source treats as authoritative. Requiring both errs towards keeping an entry, and a visible repeat is a smaller harm than silently losing a video.

Some videoList entries may have both ids at 0, probably the live ones. For those I fall back on groupid, and only when it is neither null nor empty. Two entries with both ids at 0, the same type and a groupid of "g1" count as one, so the newer replaces the older. Two entries with no ids and no groupid match nothing, not even each other, so both stay. Without the fallback every running broadcast would appear again on each page. Whether groupid stays stable across requests is an assumption still to be checked against real data.

For seriesList and foreShowList the nonzero id alone decides. A series entry also has a videoId, but I leave that out of the comparison on purpose: if a series gains a newer video between two requests, it is probably still the same series and should be refreshed rather than listed twice. An id of 0 cannot be told apart from one never set, so such entries are always kept.

I considered adding straight into the list already held, which would be shorter. It has two drawbacks. The setters store the caller's list without copying, so the method would be changing a list that somebody else owns, and a fixed-size list would throw on the first add. Building a joined copy and storing that avoids both. The consequence is that a caller who kept the reference from an earlier getVideoList call does not see the new entries and has to ask again. The comment on setForeShowList promises that later changes to the given list show through the getter, and that holds only until a page is appended, so the comment has to say so.

The scalars need a rule too. haveLive and limit are text, so null means that the later page says nothing about them, and the held value stays. pagelive and pagevideo are ints, where an unset value reads as 0 and looks the same as an explicit 0. I copy them as received, because guessing that a 0 means absent could hide a real one. A list that is null on the later page likewise leaves the held list alone, while an empty list adds nothing to it.

I also considered making the entry types implement a small shared interface so that one generic loop could serve all three lists. It would save some repetition, but it would put a new supertype on three public classes for the sake of an internal comparison. Three short loops with shared helpers for copying and placing seem the better fit for a file this plain. The lookup scans the joined list for every incoming entry, which is quadratic, but pages of this kind are probably small enough that a map would only add weight.

The entry classes are inner classes, so an entry taken from a later page keeps its implicit link to the result it was created under. Joining therefore keeps those page results reachable for as long as their entries are held. That costs some memory but changes no behaviour, and rebuilding each entry under the held result would mean copying every field by hand. Turning the classes static would break anyone who creates them through an instance, so I leave their shape alone.

These objects are probably filled by a JSON mapper, and some mappers treat any method beginning with get, set or is as a property. None of the new names begins that way and no field is added, so the mapped shape stays the same. The header comment says that there is no logic beyond accessors and toString, and the class comment lists the ways in which result becomes non-null; both would become false, so both need new wording.

A test should pin down the example with ids 11, 12 and 13, checking the order, the refreshed playCount and the pagevideo value. It should also cover an append onto an empty index, a null page, a page whose lists are null, and entries with both ids at 0, with and without a groupid. One more case should set a list built with Arrays.asList, append a page, and check that the original list still has its old content. Null elements inside a list are not catered for: any loop that calls a getter on each element already fails on them.

@@ -1,19 +1,22 @@
 /*
- * Holds one nested set of records in plain mutable objects, with no logic beyond getters, setters
- * and toString. A ColumnIndex points to a single result, and that result owns three lists whose
+ * Holds one nested set of records in plain mutable objects. Beyond getters, setters and toString,
+ * the only logic is appendPage, which joins a following page to the one already held.
+ * A ColumnIndex points to a single result, and that result owns three lists whose
  * elements are the inner types videoList, seriesList and foreShowList, plus four scalar values.
  * Every nested type is a non-static inner class, so each instance is tied to an enclosing instance
  * and must be created through one, for example index.new result() and then r.new videoList().
- * Nothing is validated or copied: a setter stores what it receives and the matching getter hands
+ * Setters validate and copy nothing: each stores what it receives and the matching getter hands
  * it back, and unset fields stay null or zero unless a default is declared.
  */
 package com.zallalin.smthealth.entity.column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is the root of the graph. A new instance has a null result until setResult is called or the
- * field is assigned, so callers reaching through getResult() must handle null first.
+ * This is the root of the graph. A new instance has a null result until setResult is called, the
+ * field is assigned or appendPage takes over the result of a first page, so callers reaching
+ * through getResult() must handle null first.
  */
 public class ColumnIndex {
     /**
@@ -37,6 +40,23 @@
      */
     public void setResult(ColumnIndex.result result) {
         this.result = result;
+    }
+
+    /**
+     * This joins a following page to the result already held. Held entries keep their order, an
+     * entry that comes again is replaced in place by the newer copy, and new entries go at the
+     * end. With no result held yet, the one of the given page is taken over as it is, not copied.
+     * A null page, or a page without a result, changes nothing.
+     */
+    public void appendPage(ColumnIndex next) {
+        if (next == null || next.result == null || next.result == result) {
+            return;
+        }
+        if (result == null) {
+            result = next.result;
+            return;
+        }
+        result.append(next.result);
     }
 
     /**
@@ -101,7 +121,8 @@
 
         /**
          * The given list is stored without copying, so later changes the caller makes to it show
-         * through getForeShowList(). Passing null clears it.
+         * through getForeShowList() until appendPage puts a joined copy in its place. Passing null
+         * clears it.
          */
         public void setForeShowList(List<ColumnIndex.result.foreShowList> foreShowList) {
             this.foreShowList = foreShowList;
@@ -129,6 +150,78 @@
 
         public void setVideoList(List<ColumnIndex.result.videoList> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Lists and texts that are null in the following page leave the held ones alone. pagelive
+         * and pagevideo are always taken over, since an unset 0 looks the same as an explicit 0.
+         */
+        private void append(result next) {
+            if (next.foreShowList != null) {
+                this.foreShowList = joinForeShows(next.foreShowList);
+            }
+            if (next.seriesList != null) {
+                this.seriesList = joinSeries(next.seriesList);
+            }
+            if (next.videoList != null) {
+                this.videoList = joinVideos(next.videoList);
+            }
+            this.haveLive = next.haveLive != null ? next.haveLive : haveLive;
+            this.limit = next.limit != null ? next.limit : limit;
+            this.pagelive = next.pagelive;
+            this.pagevideo = next.pagevideo;
+        }
+
+        private List<foreShowList> joinForeShows(List<foreShowList> page) {
+            List<foreShowList> joined = copyOf(foreShowList);
+            for (foreShowList entry : page) {
+                int at = 0;
+                while (at < joined.size() && !entry.sameEntry(joined.get(at))) {
+                    at++;
+                }
+                put(joined, at, entry);
+            }
+            return joined;
+        }
+
+        private List<seriesList> joinSeries(List<seriesList> page) {
+            List<seriesList> joined = copyOf(seriesList);
+            for (seriesList entry : page) {
+                int at = 0;
+                while (at < joined.size() && !entry.sameEntry(joined.get(at))) {
+                    at++;
+                }
+                put(joined, at, entry);
+            }
+            return joined;
+        }
+
+        private List<videoList> joinVideos(List<videoList> page) {
+            List<videoList> joined = copyOf(videoList);
+            for (videoList entry : page) {
+                int at = 0;
+                while (at < joined.size() && !entry.sameEntry(joined.get(at))) {
+                    at++;
+                }
+                put(joined, at, entry);
+            }
+            return joined;
+        }
+
+        /**
+         * Joining works on a copy because the held list may belong to the caller that set it, and
+         * may not allow adding.
+         */
+        private <T> List<T> copyOf(List<T> held) {
+            return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        }
+
+        private <T> void put(List<T> entries, int position, T entry) {
+            if (position < entries.size()) {
+                entries.set(position, entry);
+            } else {
+                entries.add(entry);
+            }
         }
 
 
@@ -385,6 +478,20 @@
 
             public void setViewercount(int viewercount) {
                 this.viewercount = viewercount;
+            }
+
+            /**
+             * Two entries are the same when type, id and videoId all agree. With both ids at 0 the
+             * groupid decides, and an entry without one is never taken for a repeat.
+             */
+            private boolean sameEntry(videoList other) {
+                if (type != other.type || id != other.id || videoId != other.videoId) {
+                    return false;
+                }
+                if (id != 0 || videoId != 0) {
+                    return true;
+                }
+                return groupid != null && groupid.length() > 0 && groupid.equals(other.groupid);
             }
 
             @Override
@@ -699,6 +806,14 @@
             }
 
 
+
+            /**
+             * Only id counts: a series whose videoId has moved on is still the same series. An id
+             * of 0 may be unset, so it matches nothing.
+             */
+            private boolean sameEntry(seriesList other) {
+                return id != 0 && id == other.id;
+            }
 
             @Override
             public String toString() {
@@ -883,6 +998,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * Entries are the same when their ids agree. An id of 0 may be unset, so it matches
+             * nothing.
+             */
+            private boolean sameEntry(foreShowList other) {
+                return id != 0 && id == other.id;
+            }
+
             @Override
             public String toString() {
                 // The output prints all fourteen fields but not in declaration order: liveStatus,
